On the social registration page, once a verification code has been requested, the "get code" button stays locked for the full 60-second countdown even if the user notices a typo and corrects the mobile number. Registration with the corrected number is refused because the stored code belongs to the old number, so the user is stuck waiting out the countdown for nothing. Once the code for the earlier number has arrived, changing the number to a different one should end the countdown right away. The button should then be usable again, so a code can be requested for the new number.

Today the countdown is a local variable created inside the VALID_MOBILE branch of onRequestSuccess, right after a free number is confirmed and the code request is sent. Nothing keeps a reference to it. The button is disabled as soon as getVerifyCode is tapped. It comes back only if the number turns out to be taken, or when onFinish runs sixty seconds later. The register check compares the typed mobile against verifyMobile. So if a code went to 13800000000 and the user then fixes the field to 13800000001, registration fails with verify_code_error even though the user did nothing wrong. With about 45 seconds left, the button keeps counting down from "45秒后重新获取" and stays disabled until the timer runs out.

What I want is for the page to react when the mobile field moves away from the number the code was sent to. To do that, the timer has to live somewhere I can reach it again. I will promote it to a field, countDownTimer, assign it where it is built now, and set it back to null in onFinish. That way a non-null value means a countdown is actually running.

For noticing the change, the file already attaches PasswordWatcher, a small subclass of DeleteEmojiTextWatcher, to the password field. Following the same shape with a MobileWatcher on editMobile keeps the style consistent. It also gives the mobile field the same emoji filtering the password has, which is harmless for a phone number. I considered checking in the register branch and unlocking the button there. That only helps after a failed attempt, though, and it mixes two jobs in one handler. Reacting to the text itself is more direct.

The condition matters most. I only want to unlock when a countdown is running, the code for verifyMobile has already come back (verifyCode is not null), and the trimmed text differs from verifyMobile. I require verifyCode because of a race. Say the user changes the number while the GET_VERIFY_CODE request for the old number is still in flight, and then requests a new code. verifyMobile would become the new number, and the late response for the old number would then set verifyCode. The old code would end up paired with the new number. Waiting for the first response before allowing a restart keeps the pairing of verifyCode and verifyMobile honest. When the condition holds, the watcher cancels the timer, which does not fire onFinish. It then clears the field, enables the button and restores get_verify_code as the text, which is exactly what onFinish would do.

Some edge cases follow from this. If the user edits the field while the VALID_MOBILE check is still pending, no countdown exists yet, so nothing happens and the button stays disabled as before. If the user adds trailing spaces, the trim keeps the text equal to verifyMobile, so the countdown continues. If the user deletes a digit and retypes it, the first keystroke already ends the countdown. Retyping does not restart it, so the user could ask for a fresh code for the original number early. I accept that, because the client-side lock is a convenience and any real rate limit probably sits on the server. The stored verifyCode and verifyMobile are left alone. Going back to the original number therefore still registers with the code already received, since the register check compares both fields.

Two comments become false and need mending. One is at the getVerifyCode tap, which says the button returns only when the number is taken or the countdown ends. The other is in onFinish, which calls itself the only place the button is re-enabled after a free number was checked. Both should name the mobile change as the third path.

To check the example again: with a code received for 13800000000 and 45 seconds left, typing 13800000001 leaves the button disabled until the minute is up under the present lines. With the new lines it is enabled at once with the normal label. Tapping it runs the VALID_MOBILE check for 13800000001 and, if that number is free, a fresh countdown.

A test should pin down four things. The button unlocks on a differing number only after the code response has arrived. It stays locked when the text differs only by surrounding whitespace. onFinish does not run after the cancel, so the label does not flip later. A new request sets verifyMobile to the new number and clears verifyCode, as the existing branch already does.

@@ -64,6 +64,8 @@
 	private String password;
 	/** 验证码所发往的手机号 */
 	private String verifyMobile;
+	/** 正在运行的倒计时，未运行时为null */
+	private CountDownTimer countDownTimer;
 	
 	
 	private String platformToken;
@@ -113,6 +115,7 @@
 		passwordShowHide.setOnClickListener(this);
 		
 		editPassword.addTextChangedListener(new PasswordWatcher(editPassword));
+		editMobile.addTextChangedListener(new MobileWatcher(editMobile));
 	}
 	
 
@@ -135,7 +138,8 @@
 			 //该方法会检查输入的手机号是否有效，然后在回调函数中进行处理
 			 httpRequest(HttpRequestFactory.createValidMobileRequest(mobile));
 			 // Disabled before the response arrives so repeated taps send no further checks. It is
-			 // enabled again only if the number is taken or when the countdown ends.
+			 // enabled again if the number is taken, when the countdown ends, or when the mobile is
+			 // changed to another number after the code has arrived.
 			 btnGetVerifyCode.setEnabled(false);
 			 
 			 break;
@@ -247,6 +251,26 @@
 	}
 	
 	
+	private class MobileWatcher extends DeleteEmojiTextWatcher{
+		public MobileWatcher(EditText editText) {
+			super(editText);
+		}
+
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			// Once the code for verifyMobile has arrived, typing a different number ends the
+			// countdown so a code can be requested for the new number straight away.
+			String typedMobile = s.toString().trim();
+			if(countDownTimer != null && verifyCode != null && !typedMobile.equals(verifyMobile)){
+				countDownTimer.cancel();
+				countDownTimer = null;
+				btnGetVerifyCode.setEnabled(true);
+				btnGetVerifyCode.setText(R.string.get_verify_code);
+			}
+		}
+	}
+	
+	
 	
 	
 	@Override
@@ -269,7 +293,7 @@
         		httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(mobile));
 
     			//开始倒计时，显示获取验证码的Button不可点击
-    			CountDownTimer countDownTimer = new CountDownTimer(1000*60, 1000){
+    			countDownTimer = new CountDownTimer(1000*60, 1000){
 
     				@Override
     				public void onTick(long millisUntilFinished) {
@@ -280,8 +304,10 @@
 
     				@Override
     				public void onFinish() {
-    					// Within this page, the end of the countdown is the only place the button
-    					// is re-enabled after a free number was checked.
+    					// Besides a change of mobile after the code has arrived, the end of the
+    					// countdown is the only place the button is re-enabled after a free number
+    					// was checked.
+    					countDownTimer = null;
     					btnGetVerifyCode.setEnabled(true);
     					btnGetVerifyCode.setText(R.string.get_verify_code);
     				}
